A TimeLocker cannot be ended early. Once init has run, isFinished stays false until the full time elapses. The timer's own cancel stops the ticks but leaves the flag false, so a screen that aborts the wait stays locked. Callers need a way to stop the countdown early, mark the locker free, and optionally get the usual end notification.

Today the finished flag has exactly three writers. The constructors set mIsFinished to true, init sets it to false before starting, and onFinish sets it back to true before notifying the contact. CountDownTimer offers cancel(), but it is final in the platform class, so I cannot hook into it. A caller that cancels a running locker stops the ticks, but onFinish never runs. isFinished then reports false forever. Several screens gate actions on isFinished, either allowing work when it is true or blocking while it is false, so a cancelled locker leaves them stuck until the screen is rebuilt.

I want a public stop method that ends the countdown on purpose. It calls cancel(), sets mIsFinished to true, and takes a boolean saying whether the contact should hear about it. Notifying is optional because the two cases differ. A screen leaving its wait state because the user did something else usually does not want the "time ended" callback. A "skip the wait" action does want the same path as a natural finish. So that both paths send the identical message, I move the contact block out of onFinish into a private notifyEnd helper. It keeps the same choice between resText and Param.Contact.TIME_LOCKER_ENDS, so contacts cannot tell a skipped wait from a completed one. onFinish becomes: set the flag, then call notifyEnd. Its observable behaviour does not change.

The edge cases are repeated or out-of-order calls. Calling stop before init, or after the countdown has already ended, must not send a second notification. So I record whether the locker was running (the flag false) before changing anything, and notify only when notifyContact is true and it was running. cancel() on a timer that never started or has already finished is harmless, so it needs no guard. The TextView keeps whatever the last onTick wrote, as it does after onFinish today. The contact callback is where screens update that text. After stop, init can be called again and works as before, since it only clears the flag and calls start().

Consider a locker built with 5000 ms and started with init. Two seconds later the caller wants to abort. With the present lines, cancel() leaves isFinished returning false indefinitely and nothing reaches the contact. With the new lines, stop(false) makes isFinished return true straight away and sends nothing. stop(true) does the same and also sends TIME_LOCKER_ENDS, or resText when one was given. A second stop(true) sends nothing more.

The header comment describes the flag's lifecycle, so I extend it to mention stop and its rule about notifying only while the countdown runs. A test should cover these cases: isFinished is true after stop on a running locker; exactly one contactComponent call with the expected id for stop(true); none for stop(false); none when stop runs on a locker that was never started; and init still restarts the countdown after a stop.

@@ -2,7 +2,9 @@
  * Countdown that ticks once per second, optionally writes the remaining seconds to a TextView, and
  * notifies an IComponentContact when it ends. init clears the finished flag and starts the timer;
  * onFinish sets the flag again and sends either resText or Param.Contact.TIME_LOCKER_ENDS as the
- * id. isFinished reports that flag, which is already true before init is first called.
+ * id. stop ends the countdown early, sets the flag and can send the same notification, but only
+ * when the countdown was still running. isFinished reports that flag, which is already true
+ * before init is first called.
  */
 package br.com.belvitix.app.util;
 
@@ -88,7 +90,26 @@
     @Override
     public void onFinish() {
         mIsFinished = true;
+        notifyEnd();
+    }
 
+    /**
+     * Interrompe a contagem antes do tempo. O locker fica liberado (isFinished retorna true) e,
+     * se notifyContact for true e a contagem ainda estava em andamento, o contato recebe o mesmo
+     * aviso enviado em onFinish. O texto do TextView permanece como está.
+     */
+    public void stop(boolean notifyContact) {
+        boolean wasRunning = !mIsFinished;
+
+        cancel();
+        mIsFinished = true;
+
+        if (notifyContact && wasRunning) {
+            notifyEnd();
+        }
+    }
+
+    private void notifyEnd() {
         if (mContact != null) {
             // A non-zero text resource doubles as the contact id, letting the receiver tell which
             // locker ended.
